When the meeting record screen is recreated, for example after a rotation, the picked year and the pages already loaded are lost. The screen goes back to the current year and shows only the first page of ten, even if the user had chosen the previous year and pulled up for more. After a recreation the screen should show the same year and the same rows the user had before.

Today onCreate always runs initView and initEvent, then asks for page 1 with the default size. Going by the comment there, that is page 1 of 10. nothing is written to the Bundle when the activity is destroyed, so a recreated activity starts from scratch. nowYear is probably reset to the current year inside initView, the tv_year label shows that year again, and pageNo goes back to 1. A user who picked last year in the popup and pulled up twice sees this year's first ten meetings after turning the phone. The label agrees with the data, so the screen looks correct, but the user's choice is silently gone.

I will keep the two values that define what is on screen: nowYear and pageNo. I will save them in onSaveInstanceState. In onCreate, if savedInstanceState is not null, I restore them after initView, because initView would otherwise overwrite them. Then I reload all loaded rows in a single request, the same way the pull-down handler does: page 1 with a size of pageNo * pageSize. The page number is probably used as the reply tag, so a tag of "1" replaces the list rather than appending to it. Keeping pageNo also means the next pull-up continues with the page after the last one the user had.

I considered keeping the downloaded rows themselves, the data list of PartyMeetingInfo entries. That would mean making those entries parcelable or serializable, which they may not be. It would also show stale rows that a fresh request updates anyway. The list is cheap to refetch, and reusing the pull-down pattern keeps one way of reloading.

Edge cases. A missing year key, for example from a Bundle written before this change, leaves nowYear as initView set it. pageNo is clamped to at least 1, so a zero or missing value still asks for one page. If a pull-up is still pending at save time, pageNo already counts that page, and the restored request asks for one page more than was shown. That is harmless, because the reply replaces the list. If a failed pull-up had handed its page back, pageNo is already lower and the request matches. A restored year can fall outside the two years the popup offers, for example across New Year. It is still a valid year to ask for, and the label shows it. The normal launch from the party menu passes no saved state, so that path still makes the same first request.

A test should pin down two cases. First, pick the previous year, pull up once so pageNo is 2, then recreate. Today the first request after recreation carries the current year with startPage "1" and pageSize "10". With the change it carries the previous year with startPage "1" and pageSize "20", and tv_year shows the previous year. Second, a fresh launch should still send startPage "1" and pageSize "10" for the current year.

@@ -68,9 +68,16 @@
 
         initView();
         initEvent();
-        // pageNo and pageSize are set inside initView (1 and 10), so initView must run before this
-        // first request.
-        requestMeetingRecord(pageNo, pageSize, true);
+        // pageNo and pageSize are set inside initView (1 and 10), so initView must run before the
+        // saved state is restored and before this first request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // Reload every page the user had loaded as one page-1 request, like a pull-down, so
+            // the reply replaces the list and the next pull-up continues after it.
+            requestMeetingRecord(1, pageNo * pageSize, true);
+        } else {
+            requestMeetingRecord(pageNo, pageSize, true);
+        }
     }
 
     @Override
@@ -194,6 +201,29 @@
         }
         mLvMeeting.postInvalidate();
         tv_tips.postInvalidate();
+    }
+
+    private static final String STATE_YEAR = "state_meeting_year";
+    private static final String STATE_PAGE_NO = "state_meeting_page_no";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, nowYear);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
+
+    /**
+     * Puts back the picked year and the number of loaded pages after a recreation; a missing year
+     * keeps the one set by initView, and pageNo never drops below 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (year != null) {
+            nowYear = year;
+            ((TextView) findViewById(R.id.tv_year)).setText(year);
+        }
+        pageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
     }
 
     @Override
